The splash flow treats the permission question as settled as soon as it is asked. If the process dies while the system dialog is up, or the dialog is interrupted, the player never answers, yet later launches skip the question for good. The flow can also finish more than once: a later permission result with the same request code runs the completion callback again after the game has launched.

Only a real answer should count as asked. An interrupted request should still let the game start, but be asked again at a later launch. Each helper should report completion at most once.

The permission step writes the AlreadyRequestPermissions preference immediately after calling super.doStep. That call only starts the request. The player's choice comes back later through onRequestPermissionsResult, which the host activity forwards. So the stored value really says "we tried to show a dialog", while permissionPass reads it as "the player has dealt with this" and returns true before it looks at the switch or the actual grants.

The gap between those two meanings is where the bug lives. If the process is killed while the system dialog is open, the preference is already true although nobody has chosen anything. The next time permissionPass is consulted it returns true on its first branch and the question is never put again. Android also has a quieter version of this: an interrupted request is delivered as a result with empty arrays, and the present handler does not look at grantResults at all, so it cannot tell that apart from a refusal.

The second weakness is in the same handler. Any result carrying REQUEST_PRIVACY_AGREE_CODE goes straight to onComplete, which sets isComplete and calls onCompleteCallback every time. Nothing remembers that this helper has already finished. GameActivityDelegate keeps its helper in a field and forwards results whenever that field is non-null, so a permission request made later by the running game with the shared code would probably run the launch callback a second time. I still have to check what that callback does, but starting a game twice is not something it is likely to be written for.

I want the preference to be written where the answer arrives. The handler records it when grantResults is not empty, and the step itself only asks. The key text stays AlreadyRequestPermissions, so players who have already been asked keep their stored value and are not asked again after an update. I give the key a constant because its read and its write now sit in two separate functions of the step's companion, and a typo in either would silently bring back endless asking.

For an interrupted request I considered asking again on the spot. I decide against it: if the system keeps cancelling, the player would be stuck in a loop on the splash screen, and Android also answers with empty arrays when another request is still in flight. Completing with PrivacyAgreed, as happens today, keeps the game reachable. The only difference is that the preference stays unset, so a later launch that gets as far as the permission check can put the question again.

For the repeated completion, the static isComplete looks like a ready-made guard, but it is the wrong one. It is never reset to false, so within one process a second splash activity with a fresh helper would find it true and never get its callback. The guard therefore has to belong to the instance. I add hasCompleted, set it in onComplete before the callback runs, and return early if it is already set. Setting it first also covers a callback that leads back into the helper.

The handler needs the same check before it records anything. Once the helper is done, a result with this code answers somebody else's request, and it should not mark our own question as answered. That matters when the permissions switch is off: the flow then finishes without asking, and a later request by the game must not stop the splash from asking once the switch is turned on.

Take a result with the matching code and an empty grantResults. Under the present lines the preference is already true and the callback runs, so permissionPass is true from then on. Under the new lines the callback runs once with PrivacyAgreed, the preference stays false, and permissionPass goes on to the switch and the real grants. Now take a refusal, a single PERMISSION_DENIED: the array is not empty, so the preference becomes true and the player is not asked again, as today. If the same code arrives once more after that, the present lines invoke the callback a second time, while the new ones return without doing anything.

Activity recreation during the dialog deserves a thought. A new helper can receive the pending answer before its own posted chain runs. It then records the answer and completes, and when the chain runs later permissionPass is true, the chain ends, and the guard swallows the second completion. This relies on super.doStep leaving completion to the result handler, which the file's header comment describes, but I should confirm it in GameLoadStep.

Tests should pin down four things: starting the request leaves the preference unset; an empty result completes without setting it; a granted or denied result completes and sets it; and a second matching result neither calls the callback nor touches the preference. A further case should build two helpers in one process and check that each reports its own completion, so nobody later swaps the instance guard for the static flag.

@@ -3,8 +3,9 @@
  * runtime permissions. onCreate checks the stored state and either completes at once or posts a
  * chain that shows the privacy dialog and then requests permissions. The host activity must
  * forward its permission results to onRequestPermissionsResult, because the request started by the
- * chain finishes there. Every path that finishes calls onComplete, which sets the static
- * isComplete flag and then calls the callback with the Source.
+ * chain finishes there and is only remembered as answered there. Every path that finishes calls
+ * onComplete, which acts once per helper: it sets the static isComplete flag and then calls the
+ * callback with the Source.
  */
 package com.melteno.shell.bytedance
 
@@ -47,6 +48,12 @@
      */
     private val permissionList by lazy { PERMISSIONS_LIST.toMutableList() }
 
+    /**
+     * Whether this helper has already reported completion. Unlike the static isComplete it belongs
+     * to one instance, so a new helper in the same process can still complete.
+     */
+    private var hasCompleted = false
+
     fun onCreate() {
         checkPermissions()
     }
@@ -60,9 +67,20 @@
         grantResults: IntArray
     ) {
         // Only the privacy request code is handled, and it completes with PrivacyAgreed whatever
-        // the grantResults hold.
+        // the grantResults hold. Once this helper has completed, a result with the same code
+        // answers a request made elsewhere and is ignored.
         when (requestCode) {
-            REQUEST_PRIVACY_AGREE_CODE -> onComplete(Source.PrivacyAgreed)
+            REQUEST_PRIVACY_AGREE_CODE -> {
+                if (hasCompleted) {
+                    return
+                }
+                // Empty results mean the request was interrupted, not answered, so a later launch
+                // may ask again.
+                if (grantResults.isNotEmpty()) {
+                    PermissionsStep.recordAnswered()
+                }
+                onComplete(Source.PrivacyAgreed)
+            }
         }
     }
 
@@ -108,13 +126,13 @@
     private class PermissionsStep(permissions: List<String>) :
         GameLoadStep.RequestPermission(permissions) {
         override fun doStep(activity: Activity, onEnd: () -> Unit) {
-            // Ends without asking when permissionPass holds; otherwise it requests the permissions
-            // and sets the flag, so later launches skip the request.
+            // Ends without asking when permissionPass holds; otherwise it only requests the
+            // permissions. The flag that lets later launches skip the request is set when the
+            // answer arrives, because the process may die while the dialog is still open.
             if (permissionPass(activity, permissionList)) {
                 onEnd()
             } else {
                 super.doStep(activity, onEnd)
-                UserPrefs.setBoolForKey("AlreadyRequestPermissions", true)
             }
         }
 
@@ -125,10 +143,19 @@
                 return AppConfig.getGameFunctionSetting(activity, "permissions_on", false)
             }
 
+            private const val KEY_ALREADY_REQUEST = "AlreadyRequestPermissions"
+
+            /**
+             * Remembers that the player has answered the request, whether by granting or refusing.
+             */
+            fun recordAnswered() {
+                UserPrefs.setBoolForKey(KEY_ALREADY_REQUEST, true)
+            }
+
             fun permissionPass(activity: Activity, permissions: List<String>): Boolean {
-                // The checks run in order: an earlier request, then the switch being off, then the
-                // actual grants.
-                return if (UserPrefs.getBoolForKey("AlreadyRequestPermissions", false)) {
+                // The checks run in order: an earlier answered request, then the switch being off,
+                // then the actual grants.
+                return if (UserPrefs.getBoolForKey(KEY_ALREADY_REQUEST, false)) {
                     true
                 } else if (!permissionOn(activity)) {
                     true
@@ -196,7 +223,15 @@
             private set
     }
 
+    /**
+     * Reports completion at most once per helper; any further call does nothing.
+     */
     private fun onComplete(source: Source) {
+        if (hasCompleted) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here cannot repeat it.
+        hasCompleted = true
         isComplete = true
         onCompleteCallback(source)
     }
